When a sticker's image cannot be loaded, StickerGlLayer gives up without a word, and nobody can tell why a sticker is missing or still shows its old image. Leave a warning in the log that identifies the sticker and says what the user sees instead.

In refreshSync, the elvis operator after source.getBitmap turns a null bitmap straight into return false. The boolean is the only sign of the failure, and it says nothing about which sticker was involved. The background loader drops that result, so a failed background load leaves no trace at all. Code that calls refreshSync directly, as LayerJobsTest does, is also free to ignore the return value.

I want the warning inside refreshSync, because this is where the config, the source and the null result are all at hand. Logging in the callers instead would need the same message in several places and would miss direct calls. The message includes the config, the source, the requested size limit and the thread name, which helps to tell a background load from one done during drawing. It also states the consequence, based on isInitialTextureRendered: if the flag is false, there is nothing to draw yet, and if it is true, a failed reload leaves the current texture in use. I read settings.stickerConfig once into a local, so that the config in the message is the one whose source was asked, even if the settings change meanwhile.

Take a source whose getBitmap returns null on a fresh layer. Today refreshSync returns false and logs nothing. With the change it still returns false, but first logs a warning that ends in "the sticker is not drawn". If the flag is already true, the warning ends in "the current texture stays in use". A source that delivers a 300 x 200 bitmap logs nothing and still sets spriteWidth to 300 and spriteHeight to 200.

Every failed attempt logs its own warning, so repeated draws may repeat it; I accept that, since each one is a real load attempt. How readable the config and source are depends on their toString, which still has to be checked. A test should pin down that a null bitmap gives false, exactly one warning and cacheLoading back at false, and that a successful load gives no warning.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.opengl.GLES20
+import android.util.Log
 import kotlin.math.min
 import ly.img.android.opengl.canvas.GlLayerRect
 import ly.img.android.opengl.textures.GlImageTexture
@@ -181,10 +182,22 @@
     open fun refreshSync(): Boolean {
         cacheLoading = true
         try {
-            val source = settings.stickerConfig.stickerSource
-            // The bitmap is requested at most 2048 pixels per side. A null bitmap returns false,
-            // and the finally block still clears cacheLoading.
-            val bitmap = source.getBitmap(MAXIMUM_TEXTURE_SIZE, MAXIMUM_TEXTURE_SIZE, true) ?: return false
+            val config = settings.stickerConfig
+            val source = config.stickerSource
+            // The bitmap is requested at most 2048 pixels per side. A null bitmap is logged and
+            // returns false, and the finally block still clears cacheLoading.
+            val bitmap = source.getBitmap(MAXIMUM_TEXTURE_SIZE, MAXIMUM_TEXTURE_SIZE, true)
+            if (bitmap == null) {
+                // loadTask ignores the result, so this warning is the only trace of a failed
+                // background load.
+                val consequence = if (isInitialTextureRendered) "the current texture stays in use" else "the sticker is not drawn"
+                Log.w(
+                    "StickerGlLayer",
+                    "No bitmap for sticker $config from source $source (limit $MAXIMUM_TEXTURE_SIZE px per side, " +
+                        "thread ${Thread.currentThread().name}): $consequence"
+                )
+                return false
+            }
             spriteWidth = bitmap.width
             spriteHeight = bitmap.height
             updateAspect()
